The launcher of PribeNexCategoryActivity and the code that unpacks its intent each spell out the same bundle keys as string literals, and only a comment says that they must match. A typo on either side would compile and silently open the screen with an empty field. The unpacking is also longer than it needs to be, with mutable variables, repeated defaults and nested checks for values that are read once. Please give every key a single definition and simplify the reading. The key strings, the defaults and the start signature must stay as they are, so that callers notice nothing.

The start function packs the category into a Bundle under "topCategoryId", "topCategoryLevel", "topCategoryName", "topCategoryType" and, when there are any, "sub_categories", and then puts that Bundle into the intent under "extra_bundle". setupViewPager spells the same six strings again to read everything back. The only link between the two sides is the comment on Launcher, which says that the keys must match. If one literal is changed and its twin is forgotten, the code still compiles, getInt falls back to 0 or getString returns null, and nothing points to the cause.

The reading side has a second awkwardness. It declares six mutable variables, gives each one a 0 or a null, and then overwrites five of them inside a null check on the bundle. The 0 for the id and the level is therefore written twice, once in the declaration and once as the getInt default. pageTitle is declared as null and assigned unconditionally further down, so its initial value is never used. A reader has to follow all of these assignments to learn that each value is really set from one place.

I give each key a private constant in Launcher, because that is where the writing happens and because the enclosing activity can use private members of its companion. setupViewPager can then refer to the same constants without exposing them to other classes. A comment alone is what we have today, and it cannot stop the two sides from drifting apart. I leave Intent.EXTRA_TITLE alone, since it is already a shared constant on both sides. The string values stay exactly the same, because an intent built elsewhere with those literals should still be understood.

For the reading, I fall back to an empty Bundle when getBundleExtra returns null. Every lookup on an empty Bundle gives its default, so the null check and the separate initial values are no longer needed, and each value becomes a val with one initialiser. The alternative is to keep the nullable bundle and use a safe call with an elvis default on each line, but that would repeat the 0 handling that I want to remove. Putting the fields into a small parameter class would also work, but it seems too much for values that are read in one function.

The containsKey check can go as well. getSerializable returns null for a key that is absent, and the cast is to a nullable ArrayList, so an absent list still ends up as null. On the writing side I keep the condition that puts the list only when it is non-null, so the contents of the Bundle do not change. The comment on Launcher mentions the containsKey check, so it has to be reworded. The type is read today with an explicit null default and the name without one. Both forms give null for a missing key, so I use the shorter form for both.

Take a category with id 7, level 1, name "美妆" and type "UGC_CATEGORY", without sub-categories. Under the present lines, start puts four entries into the Bundle, and the reader ends up with 7, 1, "美妆", "UGC_CATEGORY" and a null list, because containsKey returns false. Under the new lines, the same four entries are put, and the reader gets the same five values, with the null now coming straight from getSerializable.

Now take an intent that carries no "extra_bundle" at all. Today the null check is skipped, so the id and the level stay 0 and the name, the type and the list stay null. With the fallback, getInt returns its default 0 twice, and the other three lookups return null. pageTitle comes from the intent and not from the Bundle, so it is independent of this case, and a missing title is still added to titles as an empty string.

DeepLinkRouter and PribeNexExploreFragment both call start with a context and a category, and that signature does not move. A test should pin down the literal key strings in the started intent, so that a later rename of a value is caught even though both sides now share it. It should also launch once with sub-categories, once without them and once without the Bundle, and check the values that reach the first page.

@@ -29,23 +29,30 @@
 class PribeNexCategoryActivity : BaseKtActivity() {
 
     /**
-     * The keys written here must match those read in setupViewPager. "sub_categories" is only put
-     * when non-null, which is why the reader checks containsKey first.
+     * start writes the extras and setupViewPager reads them back through the same key constants.
+     * KEY_SUB_CATEGORIES is only put when non-null, and a missing entry reads back as null.
      */
     companion object Launcher {
+        private const val EXTRA_CATEGORY_BUNDLE = "extra_bundle"
+        private const val KEY_TOP_CATEGORY_ID = "topCategoryId"
+        private const val KEY_TOP_CATEGORY_LEVEL = "topCategoryLevel"
+        private const val KEY_TOP_CATEGORY_NAME = "topCategoryName"
+        private const val KEY_TOP_CATEGORY_TYPE = "topCategoryType"
+        private const val KEY_SUB_CATEGORIES = "sub_categories"
+
         @JvmStatic
         fun start(context: Context, category: CategoryItem2) {
             val intent = Intent(context, PribeNexCategoryActivity::class.java)
             intent.putExtra(Intent.EXTRA_TITLE, category.name)
             val bundle = Bundle()
-            bundle.putInt("topCategoryId", category.id)
-            bundle.putInt("topCategoryLevel", category.level)
-            bundle.putString("topCategoryName", category.name)
-            bundle.putString("topCategoryType", category.type)
+            bundle.putInt(KEY_TOP_CATEGORY_ID, category.id)
+            bundle.putInt(KEY_TOP_CATEGORY_LEVEL, category.level)
+            bundle.putString(KEY_TOP_CATEGORY_NAME, category.name)
+            bundle.putString(KEY_TOP_CATEGORY_TYPE, category.type)
             if (category.subCategories != null) {
-                bundle.putSerializable("sub_categories", category.subCategories)
+                bundle.putSerializable(KEY_SUB_CATEGORIES, category.subCategories)
             }
-            intent.putExtra("extra_bundle", bundle)
+            intent.putExtra(EXTRA_CATEGORY_BUNDLE, bundle)
             context.startActivity(intent)
         }
     }
@@ -68,24 +75,14 @@
      * [name, "附近"] and two swipeable pages; any other type gives one page with swiping off.
      */
     private fun setupViewPager() {
-        var topCategoryId = 0
-        var topCategoryLevel = 0
-        var topCategoryName: String? = null
-        var subCategoryItems: ArrayList<CategoryItem>? = null
-        var pageTitle: String? = null
-        var topCategoryType: String? = null
-        val bundle = intent.getBundleExtra("extra_bundle")
-        if (bundle != null) {
-            topCategoryLevel = bundle.getInt("topCategoryLevel", 0)
-            topCategoryName = bundle.getString("topCategoryName")
-            topCategoryId = bundle.getInt("topCategoryId", 0)
-            topCategoryType = bundle.getString("topCategoryType", null)
-            if (bundle.containsKey("sub_categories")) {
-                subCategoryItems =
-                    bundle.getSerializable("sub_categories") as ArrayList<CategoryItem>?
-            }
-        }
-        pageTitle = intent.getStringExtra(Intent.EXTRA_TITLE)
+        val bundle = intent.getBundleExtra(EXTRA_CATEGORY_BUNDLE) ?: Bundle()
+        val topCategoryId = bundle.getInt(KEY_TOP_CATEGORY_ID, 0)
+        val topCategoryLevel = bundle.getInt(KEY_TOP_CATEGORY_LEVEL, 0)
+        val topCategoryName = bundle.getString(KEY_TOP_CATEGORY_NAME)
+        val topCategoryType = bundle.getString(KEY_TOP_CATEGORY_TYPE)
+        val subCategoryItems =
+            bundle.getSerializable(KEY_SUB_CATEGORIES) as ArrayList<CategoryItem>?
+        val pageTitle = intent.getStringExtra(Intent.EXTRA_TITLE)
         // A missing title becomes an empty string, so titles always has an entry at index 0, which
         // initData3 reads in the single-page case.
         titles.add(pageTitle?:"")
